Once a promo code has been accepted, changing the cart leaves the figures out of step. Recalculating the total puts the amount to pay back to the full price, while the old discount and the accepted promo stay as they were. The discount should follow the cart. If the promo still fits, its discount and the amount to pay are worked out again without announcing it as newly accepted. If it no longer fits, it is dropped with the usual rejection text. The amount to pay must never fall below zero, including when a code is first accepted.

Three observable values describe one promo: promoApplied, discount and payableAmount. validatePromoCode writes all of them together, so they agree right after a code is checked. calculateTotalAmount writes only totalAmount and payableAmount, and it sets both to the same full total. The moment it runs with a promo in force, payableAmount says there is no discount while discount and promoApplied still say there is one. The comment above the method admits this, telling the caller to validate the earlier promo again.

Take a code worth 10 percent with a maximum discount of 50 that covers every item, on a cart of 1500. The percentage gives 150, the cap makes it 50, and payableAmount becomes 1450. Now the cart shrinks to 1000 and the total is calculated again. Under the present lines totalAmount is 1000, payableAmount is 1000, discount is still 50 and promoApplied still holds the code. The shopper loses the reduction in the amount that counts, yet the other two values claim it.

With the new behaviour the same step gives a percentage of 100, capped to 50, so discount stays 50 and payableAmount becomes 950. If the cart shrinks further to 300, the percentage gives 30, which is under the cap, so discount moves to 30 and payableAmount to 270. That second case matters, because merely subtracting the remembered discount from the new total would give 250 and be wrong. The discount has to be computed again from the eligible items.

The screen calls calculateTotalAmount and validatePromoCode as separate steps, and it also hands amounts to initiatePayment. I expect those amounts come from these observables, though that still has to be checked in the screen. If they do, a mismatch here would travel into the order as a discount that does not explain the payable figure. That makes it more than a display problem, and it is a good reason to settle it where the total is produced.

I could leave the duty with the caller and have it validate again after each recalculation. That is what the comment asks for today, and it is easy to forget. It also makes payableAmount jump to the full total and back. The recalculation already has the cart in hand, and the accepted code is in promoApplied, so everything needed is there. No further server call is involved, because the PromoCode object carries its own rule and limits.

The simplest version would call validatePromoCode from calculateTotalAmount. I don't want that, because validation always sets promoApplied on success, and setting a LiveData value notifies its observers even when the object is the same. An observer that reacts to an accepted code, perhaps with a confirmation, would react again on each cart change. So I separate the question of whether a code fits from the act of announcing it. Only validatePromoCode announces.

That leads to two private helpers. getEligibleTotal keeps the existing checks as they stand and returns the price of the covered items, or null when the code is turned down. updateDiscount takes that result and either works out the figures or clears the promo. A nullable Float carries both answers without a second return value. In the conditional expression a float paired with null has type Float, so returning null does not trigger unboxing.

For a first validation the order of notifications stays as it is: promoApplied, then discount, then payableAmount on success, and the existing clearing branch on rejection. During a recalculation totalAmount has to be set before the promo is looked at again, since the payable amount is derived from it. The present method already sets it first, so I only need to put the new branch after that point. With no promo in force, payableAmount still receives the full total.

When the changed cart no longer suits the code, dropping it is the honest result. Suppose the code needs a cart of 500 and the total falls to 400. Today discount would stay at its old value with promoApplied still set. After the change the promo is cleared, discount is 0 and payableAmount is 400. The rejection text is left in message just as for a freshly entered code, so whatever the screen does on a rejection probably serves here too. I add no new wording.

Recalculating also makes one old gap easier to reach. A flat code of 100 with a maximum of 100, on a cart of 80, gives 80 minus 100 today, a payable amount of minus 20. Until now that needed a small cart at validation time, but a shrinking cart could now arrive there by itself. I therefore also limit the discount to the whole-cart total, which gives a discount of 80 and 0 to pay. This applies to a first validation as well, so it is a change a caller can notice.

I limit by the whole-cart total and not by the eligible total. The payable amount is the whole cart minus the discount, so that is the bound that keeps it from going negative. Limiting by the eligible total would also shrink a flat discount that exceeds the covered items on a larger cart, and nothing here calls for that. An empty cart fits the same rule: if the code still passes its checks, the discount becomes 0 and so does the payable amount.

Tests should accept the 10 percent code on 1500, recalculate at 1000 and at 300, and expect payable amounts of 950 and 270 with promoApplied notified only once. Another should fall under the cart minimum and expect a null promo, a zero discount and a message. The flat code on 80 should give 0 to pay, both when validated and when reached by shrinking the cart. A last one should recalculate without any promo and see the full total. The comments that describe the old duty need correcting too, since they would otherwise send callers back to validating by hand.

@@ -5,7 +5,9 @@
  * reports loading, success or error on the single response channel, tagged with a Task value so
  * one observer can tell them apart. Pricing runs synchronously, and calculateTotalAmount must run
  * before validatePromoCode, because validation reads totalAmount and then writes discount,
- * payableAmount and promoApplied from it. initiatePayment turns the cart, address and amounts into
+ * payableAmount and promoApplied from it. Once a promo is accepted, each later run of
+ * calculateTotalAmount works its discount out again for the cart it is given, or drops the promo
+ * when it no longer fits. initiatePayment turns the cart, address and amounts into
  * one JSON request with one entry per device or upgrade for the handled service ids.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_cart;
@@ -61,11 +63,14 @@
      */
     MutableLiveData<Float> payableAmount = new MutableLiveData<>();
     /**
-     * Holds the accepted PromoCode, or null after a code is rejected.
+     * Holds the accepted PromoCode, or null after a code is rejected or stops fitting a changed
+     * cart. It is not set again when a recalculation leaves the same promo in force, so observers
+     * hear of each accepted code once.
      */
     MutableLiveData<PromoCode> promoApplied = new MutableLiveData<>();
     /**
-     * Last promo rejection text set by validatePromoCode, read by the screen through getMessage.
+     * Last promo rejection text, set when a code is validated or when a changed cart drops the
+     * accepted one; read by the screen through getMessage.
      */
     private String message;
 
@@ -129,9 +134,10 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread; payableAmount is reset to the full
-     * total, so an earlier promo has to be validated again before its discount shows in
-     * payableAmount.
+     * Uses setValue, so it must be called on the main thread. Without an accepted promo
+     * payableAmount is the full total; with one, the promo is checked against the given cart and
+     * discount and payableAmount are worked out again, or the promo is dropped with its reason in
+     * message.
      */
     public void calculateTotalAmount(ArrayList<CartDetail> cartItemList) {
         float total = 0;
@@ -151,7 +157,14 @@
             }
         }
         totalAmount.setValue(total);
-        payableAmount.setValue(total);
+        PromoCode applied = promoApplied.getValue();
+        if (applied == null) {
+            payableAmount.setValue(total);
+        } else {
+            // promoApplied is left alone while the promo still fits, so that observers do not
+            // take a cart change for a newly accepted code.
+            updateDiscount(applied, getEligibleTotal(applied, cartItemList));
+        }
 
     }
 
@@ -160,6 +173,19 @@
      * or clears it; callers must be on the main thread because of setValue.
      */
     void validatePromoCode(PromoCode promoCode, ArrayList<CartDetail> cartItemList) {
+        Float eligibleTotal = getEligibleTotal(promoCode, cartItemList);
+        if (eligibleTotal != null) {
+            promoApplied.setValue(promoCode);
+        }
+        updateDiscount(promoCode, eligibleTotal);
+    }
+
+    /**
+     * Returns the price of the items the promo covers, or null when the promo does not fit the
+     * cart; in that case the reason is left in message. Reads totalAmount, so that must be set
+     * for the same cart first.
+     */
+    private Float getEligibleTotal(PromoCode promoCode, ArrayList<CartDetail> cartItemList) {
         float total = 0;
         boolean isApplicable = false;
 
@@ -191,21 +217,33 @@
             isApplicable = false;
         }
 
+        return isApplicable ? total : null;
+    }
+
+    /**
+     * Sets discount and payableAmount from the result of getEligibleTotal, where null means the
+     * promo was rejected. Does not announce an accepted promo; validatePromoCode does that.
+     */
+    private void updateDiscount(PromoCode promoCode, Float eligibleTotal) {
         // On rejection, promoApplied is set to null, the discount is cleared and payableAmount
         // goes back to the cart total.
-        if (isApplicable) {
-            promoApplied.setValue(promoCode);
+        if (eligibleTotal != null) {
             float discount;
             // Type 1 is a flat amount; any other type is a percentage of the eligible total, so 10
             // on an eligible 1000 gives 100.
             if (promoCode.getPromoCodeType() == 1) {
                 discount = promoCode.getOffervalue();
             } else {
-                discount = (total * promoCode.getOffervalue()) / 100;
+                discount = (eligibleTotal * promoCode.getOffervalue()) / 100;
             }
             // Both kinds are capped: with maxDiscount 50, the 100 above becomes 50.
             if (discount > promoCode.getMaxDiscount()) {
                 discount = promoCode.getMaxDiscount();
+            }
+            // A flat amount can exceed a small cart; for example, 100 off a cart of 80 is held to
+            // 80 so that payableAmount stops at zero.
+            if (discount > totalAmount.getValue()) {
+                discount = totalAmount.getValue();
             }
             this.discount.setValue(discount);
             // The discount, earned on eligible items only, is taken off the whole-cart total, so
